While the area list is scrolled, every row bind leaves another live subscription behind, even when the row view has moved on to a different package. Keep only the subscriptions of rows currently in use, so that long scrolling sessions and edit mode toggles stay cheap.

onBindViewHolder runs each time a row that is not reattached from RecyclerView's cache scrolls into view or a row is redrawn, and whatever disposable bindPackage returns goes straight into packageCompositeDisposable. Nothing on that path takes an older one out, so the container grows with the number of binds rather than the number of rows on screen. The editMode setter makes it worse, because it redraws every position. Each leftover probably still reacts to package progress and touches a view that now shows something else, so the work per update grows as the user scrolls.

I want each disposable tied to the holder it was made for. A small map from holder to disposable does that: before a holder is bound again, and when RecyclerView recycles it, its previous disposable is removed from the container. CompositeDisposable.remove also disposes what it removes, so one call is enough. Clearing the whole container on bind would be simpler, but it would cut off the other visible rows. The container itself stays, so clearing it still releases everything at once.

Take a holder bound at position 1 and later reused for position 9, with both binds returning a disposable. Today the container holds two afterwards, and the one for areas[0] is still live. With the change the first is disposed when the holder is recycled and only the one for areas[8] remains. Toggling editMode twice on a single visible row that keeps its holder leaves three entries today and one afterwards.

If the container has been cleared in the meantime, the map may still point at a disposable that is already gone; remove then just returns false, and the entry goes at the next bind or recycle. A header holder has no entry, so recycling it does nothing. Views that RecyclerView keeps in its cache for reattaching without a bind are not reported as recycled, so they keep their updates. A test should bind one holder at two positions and check that the first disposable is disposed and the container's size is 1, then recycle it and expect 0. It still has to be checked that the disposables only observe, so that ending one early stops no real work.

@@ -16,6 +16,7 @@
 import net.daldetra.aputils.log.Logger
 import com.trailrunproject.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.realm.RealmResults
 import java.util.Date
 import net.daldetra.apcore.AppSession
@@ -38,6 +39,9 @@
      */
     var packageCompositeDisposable = CompositeDisposable()
 
+    // The disposable of each holder's latest bind, released when the holder is rebound or recycled.
+    private val rowDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
+
     var editMode = false
         set(value) {
             field = value
@@ -95,15 +99,30 @@
         }
 
         try {
+            releaseRow(holder)
+
             // The first flag is true at position 1, and the last flag is true when position equals
             // the result size; with 3 packages that is position 3. Any exception during binding is
             // logged rather than thrown.
             areas?.get(position - 1)?.let { pkg ->
-                holder.bindPackage(pkg, position == 1, position == areas?.size, theme, this)?.let { packageCompositeDisposable.add(it) }
+                holder.bindPackage(pkg, position == 1, position == areas?.size, theme, this)?.let {
+                    packageCompositeDisposable.add(it)
+                    rowDisposables[holder] = it
+                }
             }
         } catch (e: Exception) {
             Logger.error(e, "Error binding package")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        // Removing from the composite also disposes.
+        rowDisposables.remove(holder)?.let { packageCompositeDisposable.remove(it) }
     }
 
     /**
